The listener notification half of VideoChatLinkDiffListener.accept is hard to read and easy to get wrong. The same hand-written walk over the manager's listeners appears nine times, differing only in a numbered iterator variable and the callback name. The rule that puts users invited at call start first is buried several conditions deep among those walks. Make each change branch say plainly which callback it fires, and let the ordering rule be read by itself. Callbacks, their order, the call info updates and the resulting participant order must all stay exactly as they are today.

The second half of accept takes the codes that describe what changed and turns them into listener callbacks. Each branch tests for one code, takes an iterator from thread.listeners, loops while it has elements, casts each element to VideoChatLinkListener and calls one method on it. That shape repeats from it4 through it12, nine times. The only parts that carry information are the code and the callback name.

The numbered iterator names are the clearest sign of trouble. A branch for a new code means copying four lines and renaming the variable in each place where it occurs. If somebody forgets the callback name instead, the result still compiles and tells listeners about the wrong field. With this much repetition, a reviewer is likely to skim past that mistake.

The branch for code 8 has a second problem. Between reading link3.ringableParticipants and assigning thread.ringableParticipants, it fetches the call start params, checks them for null, checks invitedUserIds for null, builds a set, checks that for emptiness, splits the participants into two lists and joins them again. The splitting loop sits inside five nested conditions. The rule is simple: invited users first, everyone else after, each group in its existing order. It takes real effort to find that rule in the nesting.

So two things want names of their own: telling every listener about one change, and ordering the participants. I give each a private method on this class. Accept keeps the sequence of branches, which matters because the notification order is fixed, and each branch shrinks to the decision and the callback.

For the notification I pass the callback as a Consumer of VideoChatLinkListener, written at the call site as a method reference such as VideoChatLinkListener::onStatusChanged. The callbacks touched here take no arguments, so an unbound method reference fits each of them. This needs one new import from java.util.function and no change to the listener type. The element cast then lives in one place.

I considered a table that maps codes to callbacks, with a single loop running over it. It looks shorter, but it does not fit these branches. Codes 10 and 11 both call VideoChatLinkManager.onCallInfoChanged after their listeners run, and code 8 has to settle the manager's participant list before anyone is told. A table would need special cases for three of nine entries, and the fixed order would depend on how the table is laid out. Explicit branches state the order more honestly.

I also considered folding the code test into the helper, so that a call would pass the changed fields, the code and the callback. That works for the plain branches but not for the ones with extra work, and it would leave two styles side by side. Keeping the if in accept and only the walk in the helper gives every branch the same form.

The walk has to keep its present timing. Today each branch asks thread.listeners for a fresh iterator at the moment it runs, so a listener registered by an earlier callback can be picked up by a later branch, depending on the collection. The new method reads manager.listeners and starts a new iteration each time it is called, so that does not change. I do not take a snapshot of the listeners, since that would alter who gets called. A callback that throws still ends the walk at that point, because nothing catches it.

When a snapshot changes both the active participants and the call identity, codes 10 and 11 are both present. Under the present lines the listeners get onActiveCallParticipantsChanged, then onCallInfoChanged runs on the manager, and later the listeners get onCallIdentityChanged followed by a second onCallInfoChanged. Under the new lines the sequence is identical. The double call looks tempting to merge, but the second one comes after the identity callback, and something probably relies on that position or at least could. It is a separate question from readability, so I leave it alone.

For the ordering, the new method takes the participant list and returns the list to keep. Guard clauses replace the nesting: with no params, or with invitedUserIds null or empty, it returns the very list it was given. The present code checks emptiness on the set built from the ids, while I check the id list before building the set. A set built from a list is empty exactly when the list is, so the outcome is the same and the set is only made when it is needed.

Take invited ids {B} and participants [A, B, C]. Now, B goes into the first list, A and C go into the second, and list becomes [B, A, C] before it is stored on the manager. With the new method, the same split yields [B, A, C] as the return value, which is assigned to list at the same point. If callStartParams is null, list is currently left untouched and [A, B, C] is stored. The new method returns that same object, so the manager still stores [A, B, C].

Some smaller cases are worth checking. An invited id that matches no participant contributes nothing, because the loop runs over participants and not over ids. If every participant is invited, the second group is empty and the result has the original order. An empty participant list with some invited ids gives an empty list. The caller already checks that the list is not null before the ordering starts, so the method does not repeat that check. The stored link is not touched by any of this; only the manager's list is reordered.

Both methods stay private instance methods that read the manager field. That field is final and is what accept uses under the local name thread, so there is no chance of the two referring to different managers. Nothing outside the class sees a new member, and the signature of accept stays the same. The comments on the ordering move with the code they explain, including the small example, since that is where the next reader will look.

Tests should pin down behaviour, not structure. One should feed a snapshot that changes every notified field and assert the full callback sequence on a recording listener, with two listeners registered so that the walk itself is covered. Another should change participants and identity together and check that the call info update still happens twice. For ordering, I would cover the {B} against [A, B, C] case, null params, null and empty invited ids, and an id with no matching participant, each time checking the manager's list when onRingableParticipantsChanged arrives.

@@ -18,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class VideoChatLinkDiffListener implements ObjectConsumer {
     public final VideoChatLinkManager manager;
@@ -184,66 +185,26 @@
         // ringable participants, call identity, ringing enabled, audio only, public. It does not
         // follow the order in which the codes were added.
         if (RuntimeHelpers.containsInt(changedFields, 6)) {
-            Iterator it4 = thread.listeners.iterator();
-            while (it4.hasNext()) {
-                ((VideoChatLinkListener) it4.next()).onWaitingRoomChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onWaitingRoomChanged);
         }
         if (RuntimeHelpers.containsInt(changedFields, 3)) {
-            Iterator it5 = thread.listeners.iterator();
-            while (it5.hasNext()) {
-                ((VideoChatLinkListener) it5.next()).onStatusChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onStatusChanged);
         }
         if (RuntimeHelpers.containsInt(changedFields, 10)) {
-            Iterator it6 = thread.listeners.iterator();
-            while (it6.hasNext()) {
-                ((VideoChatLinkListener) it6.next()).onActiveCallParticipantsChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onActiveCallParticipantsChanged);
             // Also runs for code 11 below, so a snapshot that changes both the active participants
             // and the call identity calls onCallInfoChanged twice.
             VideoChatLinkManager.onCallInfoChanged(thread, cached);
         }
         if (RuntimeHelpers.containsInt(changedFields, 9)) {
-            Iterator it7 = thread.listeners.iterator();
-            while (it7.hasNext()) {
-                ((VideoChatLinkListener) it7.next()).onLastActivityTimeChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onLastActivityTimeChanged);
         }
         if (RuntimeHelpers.containsInt(changedFields, 8)) {
             // This is the link just stored, so its ringableParticipants are the snapshot's list.
             VideoChatLink link3 = thread.currentLink;
             ImmutableList list;
             if (link3 != null && (list = link3.ringableParticipants) != null) {
-                // The reorder needs call start params with a non-empty invitedUserIds list;
-                // otherwise the list is stored as is.
-                RtcCallStartParams params = ((CallUiState) thread.callUiStateProvider.get()).callStartParams;
-                if (params != null) {
-                    ImmutableList invitedIds = params.invitedUserIds;
-                    if (invitedIds != null) {
-                        AbstractCollection invitedIdSet = CollectionFactory.newHashSet(invitedIds);
-                        // Example: invited ids {B} and list [A, B, C] give [B, A, C]; each group
-                        // is filled in the list's iteration order.
-                        if (!invitedIdSet.isEmpty()) {
-                            // Participants invited at call start come first.
-                            AbstractCollection invited = CommonUtils.newArrayList();
-                            AbstractCollection others = CommonUtils.newArrayList();
-                            Iterator participants = list.iterator();
-                            while (participants.hasNext()) {
-                                VideoChatLinkRingableParticipant participant = (VideoChatLinkRingableParticipant) participants.next();
-                                if (invitedIdSet.contains(participant.user.id)) {
-                                    invited.add(participant);
-                                    continue;
-                                }
-                                others.add(participant);
-                            }
-                            ImmutableList.Builder ordered = ImmutableList.builder();
-                            ordered.addAll(invited);
-                            ordered.addAll(others);
-                            list = ordered.build();
-                        }
-                    }
-                }
+                list = orderInvitedFirst(list);
                 // The manager keeps this reordered list, while the stored link keeps the
                 // snapshot's order.
                 thread.ringableParticipants = list;
@@ -264,35 +225,64 @@
                 // are still notified below.
                 thread.ringableParticipants = null;
             }
-            Iterator it8 = thread.listeners.iterator();
-            while (it8.hasNext()) {
-                ((VideoChatLinkListener) it8.next()).onRingableParticipantsChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onRingableParticipantsChanged);
         }
         if (RuntimeHelpers.containsInt(changedFields, 11)) {
-            Iterator it9 = thread.listeners.iterator();
-            while (it9.hasNext()) {
-                ((VideoChatLinkListener) it9.next()).onCallIdentityChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onCallIdentityChanged);
             VideoChatLinkManager.onCallInfoChanged(thread, cached);
         }
         if (RuntimeHelpers.containsInt(changedFields, 7)) {
-            Iterator it10 = thread.listeners.iterator();
-            while (it10.hasNext()) {
-                ((VideoChatLinkListener) it10.next()).onRingingEnabledChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onRingingEnabledChanged);
         }
         if (RuntimeHelpers.containsInt(changedFields, 13)) {
-            Iterator it11 = thread.listeners.iterator();
-            while (it11.hasNext()) {
-                ((VideoChatLinkListener) it11.next()).onAudioOnlyChanged();
-            }
+            notifyListeners(VideoChatLinkListener::onAudioOnlyChanged);
         }
         if (RuntimeHelpers.containsInt(changedFields, 14)) {
-            Iterator it12 = thread.listeners.iterator();
-            while (it12.hasNext()) {
-                ((VideoChatLinkListener) it12.next()).onPublicChanged();
-            }
-        }
+            notifyListeners(VideoChatLinkListener::onPublicChanged);
+        }
+    }
+
+    /**
+     * Runs one callback on every listener of the manager. The listeners are walked afresh on each
+     * call, so a listener registered by an earlier callback can still receive later ones.
+     */
+    private void notifyListeners(Consumer<VideoChatLinkListener> callback) {
+        for (Object listener : this.manager.listeners) {
+            callback.accept((VideoChatLinkListener) listener);
+        }
+    }
+
+    /**
+     * Returns the participants with the users invited at call start first and everyone else after
+     * them. The reorder needs call start params with a non-empty invitedUserIds list; otherwise
+     * the given list itself is returned.
+     */
+    private ImmutableList orderInvitedFirst(ImmutableList participants) {
+        RtcCallStartParams params = ((CallUiState) this.manager.callUiStateProvider.get()).callStartParams;
+        if (params == null) {
+            return participants;
+        }
+        ImmutableList invitedIds = params.invitedUserIds;
+        if (invitedIds == null || invitedIds.isEmpty()) {
+            return participants;
+        }
+        // Example: invited ids {B} and list [A, B, C] give [B, A, C]; each group is filled in the
+        // list's iteration order.
+        AbstractCollection invitedIdSet = CollectionFactory.newHashSet(invitedIds);
+        AbstractCollection invited = CommonUtils.newArrayList();
+        AbstractCollection others = CommonUtils.newArrayList();
+        Iterator it = participants.iterator();
+        while (it.hasNext()) {
+            VideoChatLinkRingableParticipant participant = (VideoChatLinkRingableParticipant) it.next();
+            if (invitedIdSet.contains(participant.user.id)) {
+                invited.add(participant);
+            } else {
+                others.add(participant);
+            }
+        }
+        ImmutableList.Builder ordered = ImmutableList.builder();
+        ordered.addAll(invited);
+        ordered.addAll(others);
+        return ordered.build();
     }
 }
